The toning seek bar mis-draws in several reachable states. If the default value is above the current progress, the filled segment gets a left edge to the right of its right edge, which the canvas is not guaranteed to draw. A max of 0 crashes drawing with a division by zero. A default outside the bar's range, or a very large max, puts the fill or thumb outside the track. Calling `setDefaultValue` does not redraw the bar. The bar should draw sensibly in all of these cases.

The view maps values to pixels with one expression, used twice in onDraw. For the progress it computes paddings + (w - mProgressDrawableMargin) * i / getMax(), and for defaultValue it repeats that with defaultValue in place of i. The fill rectangle is then set with defaultX as its left edge and x as its right edge. The thumb is centred on x. Nothing checks the inputs to this expression and nothing orders the edges, so several ordinary states produce bad geometry.

The first problem is direction. setDefaultValue is public and accepts any int, so nothing stops the default sitting in the middle of the range. Take width 300 and a thumb 40 wide. That gives a margin of 42 and a padding of 21. With max 100, defaultValue 50 and progress 20, defaultX is 21 + 258 * 50 / 100 = 150 and x is 21 + 5160 / 100 = 72. mProgressRect becomes left 150, right 72. That rectangle is inverted. Whether drawRoundRect shows anything for it depends on how the platform treats unsorted rectangles, so the fill may simply vanish whenever the user drags below the default. That is exactly the case a "fill from default" design exists for. Ordering the edges with Math.min and Math.max gives 72 to 150 in that example. For the normal case, progress above the default, it gives the same rectangle as today.

The second problem is division by zero. ProgressBar allows setMax(0), and onDraw divides by getMax() unconditionally, so the view throws ArithmeticException while drawing. When max is 0 there is no meaningful position, so I map every value to the left end of the track. That matches what a zero-progress bar looks like.

The third problem is range. A default above max maps past the track. With the numbers above and defaultValue 150, defaultX is 21 + 387 = 408, beyond a 300-pixel view. A negative default lands left of the padding. The field's own comment describes defaultValue as a progress value, so clamping it into [0, max] before mapping is the honest reading. Values beyond either end then pin to the corresponding end of the track. I apply the same clamp to progress. SeekBar already keeps progress inside its range in normal use, so that changes nothing there.

The fourth problem is overflow. The product (w - margin) * value is computed in int. With max 20,000,000 and progress 10,000,000 on the same 300-pixel view, 258 * 10,000,000 wraps to -1,714,967,296. Dividing gives -85, so x is -64 and the thumb is drawn off-screen to the left. Doing the multiplication in long gives 129 and x = 150, the true midpoint.

Because all but the first of these faults sit in one expression that appears twice, I pull the mapping into a single private method, valueToX. It takes the value, the usable track width and the padding. It returns the padding when max or the width is not positive, clamps the value, and multiplies in long. Both call sites in onDraw use it, so progress and default can never again be mapped by rules that have drifted apart. I considered patching each call site inline with its own guards. That would duplicate four conditions and invite exactly that drift.

A narrow view is a related edge. When w is smaller than mProgressDrawableMargin, the usable width is negative. Today that makes x move the wrong way as progress grows and makes mBgRect inverted too. With w 30 and margin 42, progress 50 gives x = 21 + (-12 * 50 / 100) = 15, and the background runs from 21 to 9. I compute the usable width once as Math.max(0, w - mProgressDrawableMargin) and pass it to the mapper. I also keep the background's right edge from falling below its left, so a too-narrow bar collapses to an empty track with the thumb at the padding instead of drawing garbage.

setDefaultValue only assigns the field. A caller changing the default on a bar that is already on screen sees nothing until some unrelated event triggers a redraw. Calling invalidate() after the assignment makes the new start of the fill appear immediately. In the fragment, the default is set to 0 right after the view is found. There the extra invalidate is harmless, and the drawing stays the same, since 0 maps to the left end before and after.

The existing worked example in the comment still holds: width 300, thumb 40, progress 50 of 100 gives 21 + 258 * 50 / 100 = 150. I keep it and only adjust the surrounding comments. The defaultValue field comment now mentions clamping. The comment above defaultX now says the edges are ordered so the fill can run either way. The mapping rule itself, the track height, corner radius and thumb centring are unchanged, so a bar with default 0 and max 100 looks identical.

A test should render the bar with max set to 0 and confirm drawing does not throw. It should set a default above the progress and check that the fill spans between the two positions. It should also use a huge max at mid-progress and check that the thumb lands at the centre of the track. The editor test already obtains the bar from the activity, so these cases can probably be driven through setMax, setProgress and setDefaultValue on that instance, followed by a draw onto a bitmap-backed canvas.

@@ -26,7 +26,9 @@
      */
     private static final int RADIUS = 4;
     /**
-     * Progress value where the fill starts; 0 fills from the track's left end.
+     * Progress value where the fill starts; 0 fills from the track's left end. Values outside
+     * [0, max] are clamped onto the track's ends, and the fill runs toward the current progress
+     * whichever side of the default it lies on.
      */
     private int defaultValue = 0;
     private Paint mBgPaint; //pg的画笔
@@ -71,6 +73,8 @@
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+        // The fill's start moves with the default, so redraw right away.
+        invalidate();
     }
 
 
@@ -83,18 +87,21 @@
         // Maps progress linearly into the padded width with integer math: width 300 and thumb 40
         // give margin 42 and padding 21, and progress 50 of 100 lands at 21 + 258 * 50 / 100 =
         // 150.
-        int x = paddings + ((w - mProgressDrawableMargin) * i / getMax());
+        // Usable track width; never negative, even when the view is narrower than the margin.
+        int trackWidth = Math.max(0, w - mProgressDrawableMargin);
+        int x = valueToX(i, trackWidth, paddings);
 
         int y = getHeight() / 2 - RADIUS;
 
-        mBgRect.set(paddings, y, w - paddings, (y + RADIUS * 2));
+        mBgRect.set(paddings, y, Math.max(paddings, w - paddings), (y + RADIUS * 2));
         canvas.drawRoundRect(mBgRect, RADIUS, RADIUS, mBgPaint);
 
 
         // defaultValue is mapped the same way, so the fill spans between the default and current
-        // positions.
-        int defaultX = paddings + ((w - mProgressDrawableMargin) * defaultValue / getMax());
-        mProgressRect.set(defaultX, mBgRect.top, x, mBgRect.bottom);
+        // positions. Progress may lie on either side of the default, so the edges are ordered to
+        // keep the rect from being inverted.
+        int defaultX = valueToX(defaultValue, trackWidth, paddings);
+        mProgressRect.set(Math.min(defaultX, x), mBgRect.top, Math.max(defaultX, x), mBgRect.bottom);
         canvas.drawRoundRect(mProgressRect, RADIUS, RADIUS, mProgressPaint);
 
         int and = (int) mBgRect.centerY();
@@ -103,5 +110,20 @@
         mThumb.draw(canvas);
     }
 
+    /**
+     * Maps a progress value to an x position on the padded track. The value is clamped into
+     * [0, max] so the result never leaves the track, a max or width of 0 or less maps every
+     * value to the track's left end, and the product is computed in long so large maxima
+     * cannot overflow.
+     */
+    private int valueToX(int value, int trackWidth, int paddings) {
+        int max = getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return paddings;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return paddings + (int) ((long) trackWidth * clamped / max);
+    }
+
 
 }
